Full-page ads can end up on top of each other. When one has been given a page but the user has not reached it yet, the next full-page ad is aimed as if the first did not exist, and can land on the same page. An ad whose own page still lies ahead also keeps that page however close another ad is. Each ad states how many pages it wants before it, and that distance should hold against every ad known to be in the section, seen or not. Ads that already keep their distance should stay where they are.

The spacing of full-page ads is decided in nextFullPageAd. It takes the head of the queue and, if the page of that ad is not beyond currentPage, moves it to the larger of currentPage + 1 and lastAdIndex + min_pages_before_shown + 1. So the only other ad it takes into account is the one behind lastAdIndex, and that value is set in onPageChanged, when an ad is seen.

Between placement and being seen there is a gap. onFullPageAdPlaced takes the holder out of the queue and clears adLoading, but it records nothing about where the ad went. From that moment hasFullPageAdReady answers true again if a second ad is queued, and nextFullPageAd aims it with the same lastAdIndex as before.

With values: the last seen ad is on page 2, the user is on page 4, and two queued ads both have page 0 and ask for 3 pages before them. The first gets max(5, 6), page 6, and is placed there. The user flips to page 5 and the second ad is asked for. It gets max(6, 6), which is page 6 once more. Two full-page ads are now aimed at one page, although the second wants three pages in front of it. Nothing unusual has to happen for this; two ads in the queue are enough.

There is a second hole in the same condition. An ad whose page is still ahead skips the calculation entirely. If it carries page 7 while an ad is already on page 6, it stays on 7. The same goes for an ad that was aimed earlier, failed its brand-safety check and moved on, if another ad is seen close to that page in the meantime.

The third weakness is that lastAdIndex holds the latest ad seen, not the furthest one. If the user sees a native ad on page 8 and then flips back to a full-page ad on page 5 for the first time, the value drops to 5 and page 8 is forgotten. I don't want to redefine lastAdIndex to repair that: it is public, its meaning is where the last ad was shown, and onSeen runs before it is updated so that the new ad can be measured from the previous one.

The common cause is that one number stands in for a set of pages, so I want to keep the set. Each entry pairs an ad with the page it holds. A full-page ad enters when it is placed, with its own page field, which is where nextFullPageAd aimed it. Any ad enters when it is seen, with the value that goes into lastAdIndex. That covers native ads, whose page this class only learns at that point. An ad both placed and later seen must count once, so recording an ad first drops its older entry. I compare by identity there, because two ads with the same content are still two ads on two pages.

The smaller alternative is a single furthest-ad number, raised on placement and on being seen. It does prevent the collision, but it overreaches. Suppose an ad is placed on page 20 and the next one carries page 10. Ten pages apart is plenty, and today the second ad stays on 10. Measured from the furthest ad with a spacing of 3 it would be sent to 24, and readers who stop before that never meet it. Only ads that really break the distance should move, and that needs the individual pages.

So the search walks the held pages in ascending order from the earliest page the ad may take. If the candidate lies at least the ad's own min_pages_before_shown plus one behind a held page, that entry is satisfied and the walk goes on. If the candidate lies far enough in front of the held page, it fits and the walk stops. Otherwise the candidate moves just behind that entry, and the next one is tried. The candidate only ever grows, so entries already passed stay satisfied and one pass is enough.

The distance in front of a held ad has to be that ad's own wish, not the new ad's, since min_pages_before_shown speaks of the pages before the ad carrying it. Stopping at the first entry that leaves enough room is also right when a later one asks for more: the ad directly in front of that later one is the entry where the walk stopped, not the new ad.

The starting point stays as it is now. An ad whose page has been reached still starts from max(currentPage + 1, lastAdIndex + min_pages_before_shown + 1), and an ad still ahead starts from its own page. With no ad in the section the walk has nothing to visit, so the first ad gets the page it gets today, including the case where lastAdIndex is -1.

Under the new rule the example goes differently at the second ad. It starts from page 6. The entry for page 2 is satisfied, because 6 is not less than 2 + 3 + 1. The entry for page 6 is neither far enough behind nor far enough ahead, so the ad moves to 6 + 3 + 1, page 10. An ad carrying page 18 with an ad held on 20, both asking for 3, goes to 24 instead of staying on 18, while one carrying page 10 keeps it.

Two other places have to keep the set honest. discardAd should give up whatever page the ad held, since a dropped ad must not push others away; normally it holds none, because an ad is probably discarded before it is placed, so this mostly keeps the rule simple. destroy should clear the set along with the two queues, as the entries hold on to ads.

The paginator asks whether an ad is ready, takes it, and reports it placed through the existing methods, so no signature has to change. What it notices is a later ad.page in the conflicting cases. One thing still has to be checked: putting an ad group in front of one already placed probably moves the latter along by a page, and its page field does not follow. That imprecision exists today in lastAdIndex as well, and it costs one page rather than a collision.

A test should pin down the two queued ads from the example, expecting 6 and then 10, with the second asked for before the first is seen. It should also cover an ad ahead that keeps its page when the distance is fine, an ad ahead that moves when it is too close on either side, and a native ad seen on page 8 that still counts after flipping back to an ad on page 5. The first ad of a section, with nothing placed or seen, should come out exactly as now.

@@ -3,7 +3,8 @@
  * page, and in a main-thread post sorts them into a full-page queue and a native queue, offering
  * the head of each to onAd. A full-page ad stays queued through nextFullPageAd until
  * onFullPageAdPlaced or discardAd removes it. onPageChanged tracks progress and releases native
- * ads one at a time.
+ * ads one at a time. Every page known to hold an ad, placed or seen, is remembered, and
+ * nextFullPageAd keeps the spacing to all of them.
  */
 package flipboard.service
 
@@ -23,7 +24,8 @@
 /**
  * The ads of one section: asks for ads once the section is entered, hands the received ones to the
  * section through [onAd], queues full-page ads and tracks which pages the user has seen and where the
- * last ad was shown.
+ * last ad was shown. It also remembers which pages hold an ad, so that full-page ads keep their
+ * distance from ads the user has not reached yet.
  */
 class AdManager private constructor(
     val sectionId: String,
@@ -56,6 +58,15 @@
      * Ads already reported as seen, so an ad on a page shown again is not reported twice.
      */
     private val seenAds = HashSet<Ad>()
+
+    /** A page of the section that holds an ad. */
+    private class AdSlot(val ad: Ad, val page: Int)
+
+    /**
+     * The pages known to hold an ad, in ascending order. A full-page ad is entered once it is placed,
+     * a native ad once it is seen, as its page is not known here before that.
+     */
+    private val adSlots = ArrayList<AdSlot>()
     /**
      * Set by nextFullPageAd and cleared on placement, on every flip or through setAdLoading. While
      * it is set, hasFullPageAdReady answers false.
@@ -91,19 +102,63 @@
     /** Whether a full-page ad is waiting for a slot and none is being checked. */
     fun hasFullPageAdReady(): Boolean = !adLoading && fullPageAds.isNotEmpty()
 
-    /** Takes the next full-page ad, aimed at the page after the spacing its ad asks for. */
+    /**
+     * Takes the next full-page ad, aimed at the first page that keeps the spacing to the other ads
+     * of the section, whether the user has seen them or not.
+     */
     fun nextFullPageAd(currentPage: Int, lastItem: FeedItem?, groups: List<Group>): AdHolder? {
         // The ad stays queued until it is placed; a failed brand-safety check has already moved its page on.
         val holder = fullPageAds.firstOrNull() ?: return null
+        val ad = holder.ad
         // An ad whose page has already been reached moves on. For example, currentPage 4,
         // lastAdIndex 2 and min_pages_before_shown 3 give max(5, 6) = page 6. An ad still ahead
-        // keeps its page.
-        if (holder.ad.page <= currentPage) holder.ad.page = maxOf(currentPage + 1, lastAdIndex + holder.ad.min_pages_before_shown + 1)
+        // starts from its own page.
+        val earliestPage = if (ad.page <= currentPage) {
+            maxOf(currentPage + 1, lastAdIndex + ad.min_pages_before_shown + 1)
+        } else {
+            ad.page
+        }
+        // Either page may be too close to an ad that is placed but not seen yet.
+        ad.page = firstSpacedPage(ad, earliestPage)
         adLoading = true
         return holder
     }
 
+    /**
+     * The first page from [earliestPage] on where [ad] keeps its distance. Of two neighbouring ads
+     * the later one decides how many pages lie between them.
+     */
+    private fun firstSpacedPage(ad: Ad, earliestPage: Int): Int {
+        var page = earliestPage
+        // The slots are in ascending order and the page only grows, so a slot once passed stays
+        // far enough behind.
+        for (slot in adSlots) {
+            val firstPageBehind = slot.page + ad.min_pages_before_shown + 1
+            if (page >= firstPageBehind) continue
+            // Enough room in front of this slot. The slots after it have this one as their
+            // neighbour, so they need no check.
+            if (page + slot.ad.min_pages_before_shown + 1 <= slot.page) break
+            page = firstPageBehind
+        }
+        return page
+    }
+
+    /** Remembers that the ad is on the page, in place of any page it held before. */
+    private fun holdPage(ad: Ad, page: Int) {
+        releasePage(ad)
+        adSlots.add(AdSlot(ad, page))
+        adSlots.sortBy { it.page }
+    }
+
+    /** Forgets the page the ad held, if any. */
+    private fun releasePage(ad: Ad) {
+        // Compared by identity: two ads with the same content still hold two pages.
+        adSlots.removeAll { it.ad === ad }
+    }
+
     fun onFullPageAdPlaced(holder: AdHolder) {
+        // The page counts from now on, not only once the user gets there.
+        holdPage(holder.ad, holder.ad.page)
         // AdHolder keeps default equality, so only this exact holder leaves the queue.
         fullPageAds.remove(holder)
         adLoading = false
@@ -115,6 +170,8 @@
 
     /** Drops an ad that found no place. */
     fun discardAd(holder: AdHolder, currentPage: Int, groups: List<Group>) {
+        // A dropped ad keeps no other ad away from a page.
+        releasePage(holder.ad)
         // adLoading is left as it is; the next flip or setAdLoading clears it.
         fullPageAds.remove(holder)
         log.debug("Discarded ad ${holder.ad.ad_id} at page $currentPage of ${groups.size}")
@@ -132,8 +189,10 @@
             // The seen ad's placement is measured from the ad before it.
             onSeen(ad)
             // A full-page ad counts at its own page field, which nextFullPageAd may have moved on.
-            // That value then spaces the next full-page ad.
+            // lastAdIndex falls back when an earlier ad is first seen on flipping back, so the page
+            // is also remembered on its own to space the next full-page ads.
             lastAdIndex = if (ad.isNative) position else ad.page
+            holdPage(ad, lastAdIndex)
             if (ad.isNative && !destroyed) nativeAds.removeFirstOrNull()?.let(onAd)
         }
     }
@@ -144,6 +203,7 @@
         // nothing.
         fullPageAds.clear()
         nativeAds.clear()
+        adSlots.clear()
     }
 
     companion object {
